The fact snapshot keeps its four Boolean signals (enemy, tamable, mob, neutral) null while they are unknown, but that unknown state is hard to work with. A source that knows only some signals cannot record just those. Replacing the signals on a snapshot sets all four at once, and the builder setters take primitives, so passing a possibly-null value fails. The source ends up inventing values, and a "no" then looks the same as "don't know". Sources should be able to record a partial set and leave the rest unknown. Diagnostics should be able to see which signals are still missing.

The record's header comment spells out the design: primitive flags default to false, while the four Boolean signals stay null until a source supplies them, so that a rule can tell "unknown" from "no". The rules rely on that. A check like Boolean.FALSE.equals(facts.mob()) treats null as "not known to be false", and Boolean.TRUE.equals(facts.neutral()) treats null as "not known to be true". The model supports three states per signal. The ways of filling the signals in, however, only support all or nothing.

There are two ways to fill them today. The first, withEntitySignals, takes four primitive booleans, and its own comment says none of them stays null in the copy. The second is the Builder, whose enemy, tamable, mob and neutral setters each take a primitive boolean. A fact source that has a Boolean which may be null cannot pass it straight through. If it calls tamable(someBoolean) with a null value, the call site unboxes and throws a NullPointerException before the setter runs. If it layers signals onto cached facts with withEntitySignals, it has to pick a value for every signal it did not learn. Picking false quietly turns "unknown" into "no", and rules like the mob check then exclude entities they should have let other signals decide.

I want two capabilities. One lets a source apply only the signals it actually has. The other lets a caller ask which signals are still unknown, so that a diagnostic can say "tamable unknown" instead of printing a bare null. The champions command already prints values like "Enemy=" + facts.enemy(), so this matters for what users see when they inspect an entity.

For the snapshot I add a second copy method, withPartialEntitySignals, which takes four Boolean arguments. For each signal, a non-null argument replaces the current value and a null argument keeps it. I considered changing withEntitySignals itself to take Boolean and use the same keep-on-null rule. That would break its documented promise that none of the signals stays null in the copy, which existing callers such as the test helper may rely on. So the strict method keeps its contract, and the lenient one gets its own name. Every other field is carried over exactly as withTags does, including probedClassHierarchy and classLooksHostile.

The keep-on-null rule means the partial method cannot make a known signal unknown again. I think that is right for layering: a later, less informed source should not erase what an earlier one found. The javadoc states this, so nobody expects null to clear a value.

For the Builder I change the four setters' parameter type from boolean to Boolean. Existing calls that pass a primitive still compile through boxing and store the same value. Calls that pass a Boolean no longer unbox, so a null now means "leave this unknown" instead of crashing. Because build() already passes the fields through untouched, a null stays null in the snapshot. Within the Builder, passing null after an earlier non-null call resets that signal to unknown. That differs from the snapshot method, but a builder call sequence is a single source describing one entity, so "last call wins" is the expected builder behaviour. I update the field comment to say both things: the signal stays null unless a non-null value is set, and setting null resets it. I considered adding Boolean overloads next to the boolean ones instead. Two overloads per signal would double the surface for no gain, since boxing already covers every existing caller.

For the query I add unknownSignals(), which returns the names of the null signals in component order: enemy, tamable, mob, neutral. I return an unmodifiable list via List.copyOf so callers cannot mutate it and mistake the result for state. An empty list means every signal is known. This needs ArrayList and List imports. The names are the record component names, so they line up with the accessors a reader would look up.

Here are some examples. Under the present code, EntityFacts.builder("minecraft:zombie").enemy(true).build() gives enemy=true and the other three null, but nothing reports which are missing. Under the new code the same snapshot answers unknownSignals() with ["tamable", "mob", "neutral"]. Now take a plain snapshot with all four null and call withPartialEntitySignals(Boolean.TRUE, null, Boolean.TRUE, null). The result has enemy=true, tamable=null, mob=true, neutral=null, and unknownSignals() gives ["tamable", "neutral"]. Today the only option is withEntitySignals(true, false, true, false), which would report tamable and neutral as definite "no". Finally, a painting built with only a category, as the tests do, gives all four names.

Nothing existing changes behaviour. withEntitySignals, withTags and withClassHierarchy are untouched. build() still forwards the fields as before, and the record constructor still only checks the three strings. The header comment gains a sentence about partial signals and the missing-signal list, so it no longer implies that the with* methods only ever replace a whole group.

A test should pin down three things. First, withPartialEntitySignals keeps existing non-null values when given null and does not clear them. Second, builder setters accept null, and a later null resets an earlier value. Third, unknownSignals keeps component order and is empty after withEntitySignals. It is also worth asserting that the rules still treat a partially filled snapshot exactly like one built with the same known values.

@@ -3,10 +3,14 @@
  * rules. Primitive flags default to false, while the four Boolean signals stay null until a source
  * supplies them, so a rule can tell "unknown" from "no". The with* methods return copies with one
  * group of fields replaced. This lets a fact source layer tag, instance and class-hierarchy
- * signals over cached plain facts. The Builder creates the first snapshot from an id.
+ * signals over cached plain facts. The Builder creates the first snapshot from an id. A source
+ * that knows only some Boolean signals can supply just those with withPartialEntitySignals, and
+ * unknownSignals names the ones that are still missing.
  */
 package dev.calrilia.detect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +52,43 @@
     }
 
     /**
+     * Replaces only the Boolean signals passed as non-null; a null argument keeps the current
+     * value, so signals the source does not know stay as they were. A known signal is never
+     * turned back into an unknown one by this method.
+     */
+    public EntityFacts withPartialEntitySignals(Boolean isEnemy, Boolean isTamable,
+                                                Boolean isMob, Boolean isNeutral) {
+        return new EntityFacts(id, namespace, category, monsterCategory,
+                hasMaxHealth, hasAttackDamage, hasFollowRange,
+                denyTagged, forceTagged, classLooksHostile, probedClassHierarchy,
+                isEnemy != null ? isEnemy : enemy,
+                isTamable != null ? isTamable : tamable,
+                isMob != null ? isMob : mob,
+                isNeutral != null ? isNeutral : neutral);
+    }
+
+    /**
+     * Names of the Boolean signals that are still null, in component order. The list is empty
+     * once every signal has been supplied and cannot be modified.
+     */
+    public List<String> unknownSignals() {
+        List<String> unknown = new ArrayList<>(4);
+        if (enemy == null) {
+            unknown.add("enemy");
+        }
+        if (tamable == null) {
+            unknown.add("tamable");
+        }
+        if (mob == null) {
+            unknown.add("mob");
+        }
+        if (neutral == null) {
+            unknown.add("neutral");
+        }
+        return List.copyOf(unknown);
+    }
+
+    /**
      * Also sets probedClassHierarchy to true, marking that classLooksHostile now holds a checked
      * value rather than the default false.
      */
@@ -89,8 +130,9 @@
         private boolean classLooksHostile;
         private boolean probedClassHierarchy;
         /**
-         * Each of these stays null unless its setter is called, and build() passes it on as an
-         * unknown signal.
+         * Each of these stays null unless its setter is called with a non-null value, and build()
+         * passes it on as an unknown signal. Calling a setter with null resets its signal to
+         * unknown.
          */
         private Boolean enemy;
         private Boolean tamable;
@@ -162,22 +204,24 @@
             return this;
         }
 
-        public Builder enemy(boolean value) {
+        // The four signal setters accept null so a source can pass through a value it does not
+        // know without unboxing it; null leaves the signal unknown in build().
+        public Builder enemy(Boolean value) {
             this.enemy = value;
             return this;
         }
 
-        public Builder tamable(boolean value) {
+        public Builder tamable(Boolean value) {
             this.tamable = value;
             return this;
         }
 
-        public Builder mob(boolean value) {
+        public Builder mob(Boolean value) {
             this.mob = value;
             return this;
         }
 
-        public Builder neutral(boolean value) {
+        public Builder neutral(Boolean value) {
             this.neutral = value;
             return this;
         }
